The bet dialog can outlive the bet it was opened for. placeBet refuses to open it for a back or lay price of 0.0, but that check runs only at the moment of the tap. If a later detail event takes the price to 0.0, drops the entry or moves on to another market, the dialog stays up for a bet the list would no longer accept. Close the open bet dialog in those cases and briefly tell the user the bet is no longer available. Price changes that leave the bet on offer must not disturb the dialog.

The rule for whether a bet can be placed sits inside placeBet. A back bet returns early when b is 0.0, a lay bet returns early when l is 0.0, and otherwise a CasinoPlaceBetFragment is shown with the tagged entry. After show returns, this fragment remembers nothing about what it opened. The generated row binding calls placeBet with "back" and "lay", so both price checks matter in practice.

Detail events keep arriving while the dialog is up. The handler finishes by notifying the adapter, so the rows follow the new prices, but nothing there looks at the dialog. The screen can therefore contradict itself: the row shows a bet that placeBet would refuse, while the dialog in front of it still presents that bet. The missing piece is a second look at the same rule each time the entries change.

To take that second look I need to know which bet is open, so placeBet stores the entry and the type in openBet and openBetType once it has called show. I move the two price comparisons into hasPrice, which both placeBet and the new check use. If the rule stayed inline and I wrote it again for the refresh, the two copies could drift apart. A type other than back or lay still counts as priced, so it opens the dialog as it does today.

The stored entry cannot simply be compared by reference, because a new response probably brings new Sub objects. I match on marketId and gtype instead. The market has to be part of the match, since the same gtype presumably comes back in the next market and a bet on the previous one should not survive just because of that. I am not certain that gtype is unique within a market. If it is not, the any call makes the check lenient: the dialog stays open as long as one matching entry still has a price. That is the safer way to be wrong.

Take a back bet opened on "cricket3" with b at 1.95, followed by an event for the same market where b is 0.0. At present the list refreshes, a fresh tap on the row returns early, and the dialog opened before remains. With the new check, hasPrice is false for the only matching entry, so the dialog is dismissed and the message appears. If the event instead brings b at 1.80, hasPrice is true and the dialog is left alone. It also stays for a lay bet with l at 2.1 when only b falls to 0.0, because the type decides which price counts.

I considered having the dialog watch the events itself. However, the refusal rule and the current entries are both here, and the dialog is handed a single entry, so it would need its own copy of the matching and of the rule. I also considered a dismiss listener to clear openBet when the user closes the dialog. That is unnecessary if the check looks the dialog up by tag first: once it is gone the lookup gives null and the leftover openBet has no effect. The tag becomes a constant with its present value, because show and the lookup must agree on it.

The order inside the check matters. show only schedules its transaction, so an event handled right after a tap may find no fragment under the tag yet. In that case the check returns without clearing openBet, and the next detail event tries again. Once it decides to close, it clears openBet before dismissing, so a second event cannot show the message twice while the dismissal is pending.

An event may also arrive after the fragment's state has been saved, when a plain dismiss would throw. I therefore use dismissAllowingStateLoss, and I show the toast only while the fragment is resumed, so that no message pops up over another screen. The text is a literal because this change stays within one file; it can move to string resources later.

Some limits remain. After Android recreates the fragment, openBet is null, so a restored dialog is not checked. Two very quick taps could still open two dialogs under one tag, and only the one the lookup returns would be closed. A price that drops to 0.0 for a single event also closes the dialog and loses a half-typed stake, which I accept because the bet really is refused at that moment. What still has to be checked is how CasinoPlaceBetFragment behaves if it is dismissed while it is sending a bet.

A test should open a back bet and post detail events for each outcome: price 0.0, entry missing, and same gtype under a different marketId must close the dialog, while a changed but non-zero price must not. It should repeat the price case for lay with b at 0.0 and l non-zero, where the dialog has to stay. It should also confirm that placeBet still opens nothing for a zero price, and that an event after the user has closed the dialog shows no message.

@@ -3,7 +3,8 @@
  * started. Detail events refill and sort the entries, book events refill the extra list the rows
  * show, and button events refill the stake buttons later handed to the bet dialog. The adapter
  * holds these same list instances, so each handler changes them in place and then notifies it. A
- * row click reaches placeBet, which opens the bet dialog for the tagged entry.
+ * row click reaches placeBet, which opens the bet dialog for the tagged entry. A later detail
+ * event that no longer offers that bet closes the dialog again.
  */
 package app.ui.casino2
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.apps.project.R
@@ -42,6 +45,11 @@
     private val subs = ArrayList<CasinoDetailResponse.Data.Sub>()
     private val sportBets = ArrayList<Any>()
 
+    // The bet the dialog was last opened for. It may outlive the dialog, so closeStaleBetDialog
+    // looks the dialog up before it relies on these.
+    private var openBet: CasinoDetailResponse.Data.Sub? = null
+    private var openBetType: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRace2Binding
         get() = FragmentRace2Binding::inflate
 
@@ -122,6 +130,7 @@
             })
 
             casinoAdapter?.notifyDataSetChanged()
+            closeStaleBetDialog()
         }
     }
 
@@ -149,10 +158,44 @@
     fun placeBet(view: View?, type: String) {
 
         (view?.tag as? CasinoDetailResponse.Data.Sub)?.let {
-            if (type.equals("back", ignoreCase = true) && it.b == 0.0) return
-            if (type.equals("lay", ignoreCase = true) && it.l == 0.0) return
+            if (!hasPrice(it, type)) return
             val ourBetsFragment = CasinoPlaceBetFragment(gameType, type, buttons, it)
-            ourBetsFragment.show(childFragmentManager, "Casino_Place_Bet_Dialog")
-        }
+            ourBetsFragment.show(childFragmentManager, BET_DIALOG_TAG)
+            openBet = it
+            openBetType = type
+        }
+    }
+
+    private fun hasPrice(entry: CasinoDetailResponse.Data.Sub, type: String): Boolean = when {
+        type.equals("back", ignoreCase = true) -> entry.b != 0.0
+        type.equals("lay", ignoreCase = true) -> entry.l != 0.0
+        else -> true
+    }
+
+    /**
+     * Closes the bet dialog when the current entries no longer offer its bet: the price is 0.0,
+     * the entry is gone, or the market has changed. Without a dialog on screen it does nothing.
+     */
+    private fun closeStaleBetDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? DialogFragment
+            ?: return
+        val bet = openBet ?: return
+        val type = openBetType ?: return
+
+        val stillOffered = subs.any {
+            it.marketId == bet.marketId && it.gtype == bet.gtype && hasPrice(it, type)
+        }
+        if (stillOffered) return
+
+        openBet = null
+        openBetType = null
+        // Events also arrive while the fragment is stopped, when a plain dismiss() would throw.
+        dialog.dismissAllowingStateLoss()
+        if (isResumed)
+            Toast.makeText(requireContext(), "This bet is no longer available", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
     }
 }
